The garage info screen always starts a GPS location client that asks for a fix about once a second for as long as the screen is visible. Callers have no say in this. A caller that already knows where the user is, or has no use for live positioning, still pays for GPS polling. Callers should be able to do three things through the intent: turn locating off, choose a different scan interval, and hand over a known current position. The extra keys are `locate` (boolean), `scanSpan` (milliseconds) and `currentLatLng`. An intent that carries only `garageBean` must behave exactly as it does today.

Today `initData` reads the `garageBean` extra and then builds the location client. It creates a `LocationClient` and a `GarageLocationListener` bound to this activity, registers the listener, and sets an option with GPS on and a fixed `setScanSpan(1000)`. `onStart` starts the client when `isStarted()` is false, `onStop` always calls `stop()`, and `onDestroy` unregisters the listener. Nothing in the intent changes any of this. Every opening of the screen therefore turns on GPS and asks for a fix about once a second. The field `currentLatLng` is package-private and never written in this class, so it is null until other code in the package sets it, probably the location listener once a fix arrives.

This is a real gap for callers. A list or map screen that opens this activity often already has the user's position. It could pass that position along, so the screen is not left with a null `currentLatLng` until the first fix. Some callers only want to show the car park details and have no use for live positioning. A one-second interval is also a strong default for a screen that mostly displays static text and a single image.

I want three optional intent extras. `locate` is a boolean and defaults to true; false keeps the location client off. `scanSpan` is an int in milliseconds that replaces the hard-coded 1000. `currentLatLng` is a `LatLng` that seeds the field. Callers have to spell these keys, so I expose them as public constants on the activity: `EXTRA_LOCATE`, `EXTRA_SCAN_SPAN` and `EXTRA_CURRENT_LAT_LNG`. I also add a private `DEFAULT_SCAN_SPAN` of 1000, so the default is written down only once.

Another approach the code suggests is to keep creating the client and simply skip `start()` in `onStart` when locating is off. That would still construct a `LocationClient` and register a listener that never fires, and `onStop` would call `stop()` on a client that was never started. I prefer not creating the client at all. When `locate` is false, `initData` returns before the "定位" block, so `locationClient` and `locationListener` stay null. That puts the cost in the three lifecycle methods. `onStart` must check `locationClient != null` before the `isStarted()` test. `onStop` must only call `stop()` when the client exists, and `onDestroy` must only unregister in that case. These checks belong to the feature: without them, disabling locating would crash on the first `onStart`.

Reading the position extra uses the same `getParcelableExtra` call that already reads `garageBean`. `LatLng` from the map SDK is parcelable, so a caller can put it straight into the intent. I read it before the early return, so the position is seeded whether or not locating runs. When locating runs, the listener probably overwrites the field with fresh fixes later, which is the right outcome: the caller's value only bridges the gap until the first fix. The comment on `currentLatLng` says it is never written in this class, and that becomes false, so I rewrite it to say the only local write comes from the extra.

For the scan span I read `getIntExtra(EXTRA_SCAN_SPAN, DEFAULT_SCAN_SPAN)`. A negative value is clearly a mistake, so it falls back to the default. Zero and positive values go through unchanged, so the caller gets exactly what it asks for and I don't second-guess the SDK's handling of small spans. The comment above `setOpenGps` mentions the fixed 1000 ms and needs updating: the interval is now 1000 ms unless the intent supplies another.

Here are some examples. An intent carrying only `garageBean` gives `locate` true and a scan span of 1000. `currentLatLng` comes from a missing extra and is null, just as it was before the first fix. The client is created, registered, started in `onStart` and stopped in `onStop`, exactly as now. An intent with `locate` false and a `currentLatLng` of (31.23, 121.47) creates no client. The field holds that position from `initData` onward, and `onStart`, `onStop` and `onDestroy` do nothing location-related. With `scanSpan` 5000 the option gets `setScanSpan(5000)` instead of 1000, and with `scanSpan` -1 it gets 1000.

The rest of the screen is untouched: `initViews`, the text fields, the carousel and the title bar listener. `GarageInfoPageListener` keeps its `activity` reference and `GarageLocationListener` keeps its constructor taking this activity. Both compile and behave as before. If the page listener reads `currentLatLng`, which is likely for something like navigation, it may now see a caller-supplied value earlier instead of null. That is the point of the extra, but those readers should still be checked to confirm they already tolerate null, since with locating off and no position passed the field stays null for good.

Tests should cover the default intent: a client exists, it is started in `onStart`, and the option's scan span is 1000. With `locate` false, no client is created, and `onStart`, `onStop` and `onDestroy` run without throwing. A `currentLatLng` extra should appear in the field right after `initData`, in both modes. A positive `scanSpan` should reach the option unchanged, and a negative one should give 1000.

One lifecycle detail matters for the null checks. `onDestroy` still unregisters before `super.onDestroy()`, and `onStop` still calls `super.onStop()` first, so the order of calls is unchanged when the client exists. Only its absence is new, and every path that touches the client now checks for it.

@@ -28,6 +28,23 @@
  */
 public class GarageInfoActivity extends BaseActivity {
 
+	/**
+	 * Intent extra: pass false to keep the location client off while this screen is shown.
+	 * Missing means true, so callers that pass only 'garageBean' keep locating.
+	 */
+	public static final String EXTRA_LOCATE = "locate";
+	/**
+	 * Intent extra: scan span in milliseconds for the location client. Missing or negative means
+	 * DEFAULT_SCAN_SPAN.
+	 */
+	public static final String EXTRA_SCAN_SPAN = "scanSpan";
+	/**
+	 * Intent extra: a LatLng the caller already knows, used as the starting value of
+	 * currentLatLng.
+	 */
+	public static final String EXTRA_CURRENT_LAT_LNG = "currentLatLng";
+	private static final int DEFAULT_SCAN_SPAN = 1000;
+
 	private SmartParkTitleBar titleBar;
 	private LinearLayout pagerLayout;
 	private LinearLayout dotLayout;
@@ -41,8 +58,8 @@
 	private LocationClient locationClient;
 	private GarageLocationListener locationListener;
 	/**
-	 * Package-private and never written in this class, so any value comes from other code in this
-	 * package.
+	 * Package-private. Set in this class only from the EXTRA_CURRENT_LAT_LNG extra; any later
+	 * value comes from other code in this package.
 	 */
 	LatLng currentLatLng;
 
@@ -62,15 +79,25 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		garageBean = getIntent().getParcelableExtra("garageBean");
+		currentLatLng = getIntent().getParcelableExtra(EXTRA_CURRENT_LAT_LNG);
+		if (!getIntent().getBooleanExtra(EXTRA_LOCATE, true)) {
+			// 不定位：locationClient and locationListener stay null, and onStart, onStop and
+			// onDestroy skip them.
+			return;
+		}
 		// 定位
 		locationClient = new LocationClient(this);
 		locationListener = new GarageLocationListener(this);
 		locationClient.registerLocationListener(locationListener);
 		LocationClientOption option = new LocationClientOption();
-		// GPS is enabled, and a 1000 ms scan span asks for a fix about once a second while the
-		// client is started.
+		int scanSpan = getIntent().getIntExtra(EXTRA_SCAN_SPAN, DEFAULT_SCAN_SPAN);
+		if (scanSpan < 0) {
+			scanSpan = DEFAULT_SCAN_SPAN;
+		}
+		// GPS is enabled, and the scan span (1000 ms unless the intent gives another one) sets how
+		// often a fix is asked for while the client is started.
 		option.setOpenGps(true);
-		option.setScanSpan(1000);
+		option.setScanSpan(scanSpan);
 		locationClient.setLocOption(option);
 	}
 
@@ -127,7 +154,7 @@
 		super.onStart();
 		// The isStarted check avoids a second start when onStart runs again while the client is
 		// still running.
-		if (!locationClient.isStarted()) {
+		if (locationClient != null && !locationClient.isStarted()) {
 			locationClient.start();
 		}
 	}
@@ -135,12 +162,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		locationClient.stop();
+		if (locationClient != null) {
+			locationClient.stop();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		locationClient.unRegisterLocationListener(locationListener);
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+		}
 		super.onDestroy();
 	}
 }
